The order detail screen always opens on the order status tab, whatever the caller wants. A caller that means to show the order's details has no way to ask for that page, so the user has to tap across every time. The selected page is also not kept deliberately across the activity being recreated, for example on rotation, and the two tab titles are written out one by one beside a pager whose page count comes from the adapter. Callers should be able to pass an optional int extra, "start_page", to choose the first page. The screen should come back on the page the user left. When no extra is given, the behaviour stays as it is today.

Today onCreate builds the pager from OrderDetailViewPagerAdapter, using the "order_id" string extra. It then adds two tabs, "订单状态" selected and "订单详情" not selected, before the tab listener is attached. The tab listener moves the pager when a tab is tapped. A page listener selects the tab at the position of each newly selected page. Nothing reads any other extra, and nothing chooses a starting page, so the pager always starts at position 0 with the first tab selected. The two callers I know of start the activity with an intent built for this class and pass the order id, and that is all they can ask for.

The gap is the missing choice of entry page, plus a loose handling of recreation. ViewPager probably restores its own current item after onCreate. If it does, that fires onPageSelected and catches the tab up, but this file never states which page it wants. The first tab is always added as selected, even when the pager is about to land elsewhere. I want one resolved start page that drives the tab selection and the pager position together, from the same value.

The start page comes from two sources. If savedInstanceState is present, it is the page saved in a new onSaveInstanceState override under a private key. Otherwise it is the int extra "start_page" from the intent, defaulting to PAGE_STATUS. I expose PAGE_STATUS and PAGE_DETAIL as public constants, along with EXTRA_START_PAGE, so callers do not pass bare numbers. I leave the "order_id" extra and its reading untouched, because both callers rely on it.

The value has to be bounded. An intent can carry any int, and onPageSelected uses the page position directly as a tab index through getTabAt. So the resolved page must be a valid index both for the tabs and for the adapter. I take the last valid index as the smaller of the adapter's getCount() and the number of titles, minus one. Anything below PAGE_STATUS or above that index falls back to PAGE_STATUS. If the adapter were ever empty, the last index is -1, and the page falls back to 0. ViewPager's setCurrentItem quietly ignores an empty adapter, so that case is harmless too.

I move the titles into a TAB_TITLES array and add the tabs in a loop, passing i == startPage as the selected flag. This keeps the tab count tied to the same array that bounds the start page, rather than to two separate addTab calls.

Ordering matters because the page listener is attached before the tabs exist. If I moved the pager before adding tabs, onPageSelected would call getTabAt on an empty TabLayout, get null, and crash. So the order is: add the tabs with the right one preselected, then call mPager.setCurrentItem(startPage, false), all before the tab listener is attached. For start page 1, setCurrentItem fires onPageSelected(1), which selects tab 1. Tab 1 is already selected, so this is a reselection, and no tab listener exists yet, so nothing bounces back to the pager. For start page 0 the pager is already at 0 and nothing fires. I pass false for smooth scrolling so the screen does not visibly slide on entry. The existing comment about the first tab being added already selected no longer describes the code, so I rewrite it to describe the new sequence. I also extend the header comment to mention the extra and the restored page.

I considered a cheaper alternative: leave the hardcoded addTab calls and just call tabLayout.getTabAt(n).select() after attaching the tab listener. That would route the start page through the listener, but it would still add tab 0 as selected first. It would also give no bounds check on n. Resolving the page once and using it for both widgets avoids both problems.

Here are two examples. An intent from either current caller carries only "order_id". Today the pager starts at 0 with "订单状态" selected. Afterwards getIntExtra returns the default PAGE_STATUS, 0 passes the bounds check, tab 0 is added selected, and setCurrentItem(0, false) changes nothing, so the result is identical. An intent with "start_page" set to 1 and a two-page adapter resolves to 1: "订单详情" is added selected and the pager opens on the details page. An intent with "start_page" set to 5 resolves to 0. If the user swipes to page 1 and rotates, onSaveInstanceState stores 1, and the recreated activity opens on page 1 with the matching tab.

A test should cover several cases: no extra gives page 0; the extra 1 gives page 1 with tab 1 selected; out-of-range values such as -1 or 5 give page 0; and recreation after moving to page 1 keeps page 1 and tab 1 in step. It should also confirm that tapping a tab afterwards still moves the pager, since the tab listener is still attached after the start page is applied.

@@ -3,7 +3,9 @@
  * order_id string extra of the starting intent. Two tabs, order status and order details, sit
  * above the pager. Two listeners keep tabs and pager in step: a swipe selects the tab at the new
  * position, and a tap on a tab moves the pager there. The layout's PagerTabStrip is hidden, so
- * only the TabLayout shows titles.
+ * only the TabLayout shows titles. An optional int extra, EXTRA_START_PAGE, picks the page shown
+ * first; without it the order status page opens. The current page is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package com.dalrira.zhj;
 
@@ -32,6 +34,14 @@
 	 */
 	ViewPager mPager;
 	PagerTabStrip tabStrip;
+	/** Page showing the order status; opened when nothing else is asked for. */
+	public static final int PAGE_STATUS = 0;
+	/** Page showing the order details. */
+	public static final int PAGE_DETAIL = 1;
+	/** Optional int extra naming the page to open first, PAGE_STATUS or PAGE_DETAIL. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String[] TAB_TITLES = {"订单状态", "订单详情"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,7 @@
         // The extra is read as a string and is null if the intent lacks it.
         OrderDetailViewPagerAdapter viewpageradapter = new OrderDetailViewPagerAdapter(fm, getIntent().getStringExtra("order_id"));
         mPager.setAdapter(viewpageradapter);
+        final int startPage = resolveStartPage(savedInstanceState, viewpageradapter.getCount());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -63,10 +74,13 @@
             	tabLayout.getTabAt(arg0).select();
             }
         });//如果不设置它的监听事件，那么当我们滑动界面时上面的title不会跟着切换,就比如你的滑动界面时2,那么title的2就应该是选中状态.
-        // The first tab is added already selected, before the tab listener exists, so adding it
-        // moves no page.
-        tabLayout.addTab(tabLayout.newTab().setText("订单状态"),true);
-        tabLayout.addTab(tabLayout.newTab().setText("订单详情"),false);
+        // The tabs are added before the tab listener exists, with the start page's tab already
+        // selected, so adding them moves no page. The pager is then moved to the same page without
+        // animation; its onPageSelected only reselects that tab, which nothing listens to yet.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == startPage);
+        }
+        mPager.setCurrentItem(startPage, false);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -85,4 +99,28 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
         });//点击事件
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * The page to show first: the saved page when recreated, otherwise the EXTRA_START_PAGE extra.
+	 * Values outside both the tabs and the adapter's pages fall back to PAGE_STATUS.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STATUS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STATUS);
+		}
+		int last = Math.min(pageCount, TAB_TITLES.length) - 1;
+		if (page < PAGE_STATUS || page > last) {
+			page = PAGE_STATUS;
+		}
+		return page;
+	}
 }
